The stand-ins always start on ports the system picks, so the server address changes on every run. That is fine for the unit tests, which ask for the address each time. It gets in the way when someone runs a single test class or the app-start run by hand, because there is no stable address to point a browser, device or proxy at. The stand-ins should accept optional fixed ports for the server and the camera, given as JVM system properties. A bad value should fail clearly. A port that cannot be taken should say which port it was. Leaving the options unset should behave exactly as today.

Today `server()` starts both stand-ins with `CameraStandIn.start(0)` and `VmsServerStandIn.start(0)`. Zero lets the system choose a free port, so `serverUrl()` and `camera().getRtspBase()` change from run to run. Inside the tests that costs nothing, because every caller goes through `StandIns.serverUrl()` or `StandIns.server().getPort()` rather than hard-coding an address. The app-start run is the exception: it prints "App started against" plus the URL. Anyone who wants to look at that server from outside the JVM has to read the log first, and the address is different next time.

I want the ports to be choosable from the command line without touching code. A JVM system property per stand-in fits how the file already works: it sets the `javax.net.ssl.*` properties itself, and Gradle or an IDE run configuration can pass a `-D` to the test JVM easily. I will add two public constants for the property names, `standins.server.port` and `standins.camera.port`. That way a test or a build script that wants to set them programmatically has a name to refer to instead of a string to copy.

An environment variable would be the obvious alternative. I prefer properties because they can be set per test task, and because `System.setProperty` is already the currency of this class. Adding new overloads of `server(int)` would be worse. The first caller to arrive would win, and the many callers that use the no-argument form would silently decide the port for everyone else.

Parsing belongs in a small private helper, `port(String property)`. An unset or blank value gives 0, which is exactly today's argument, so a run without the properties calls `start(0)` twice as before. A value that is not a number throws an `IllegalStateException` naming the property and the raw value, keeping the `NumberFormatException` as the cause. A value below 0 or above 65535 throws as well. I check the range myself so the message stays about the property rather than whatever the socket layer would say. I trim the value because run configurations pick up stray spaces easily.

Both ports are read and checked before `trustServerCertificate()` runs. That function replaces the JVM's trust-store properties, the default `SSLContext`, `HttpsURLConnection`'s factory and verifier, and resets Conscrypt's cached trust. A misconfigured property should not leave all of that half-changed and then fail. For the same reason I reject the case where both properties name the same non-zero port before anything starts. Otherwise the camera would take the port and the server would fail to bind with a less telling error.

Robolectric gives each sandbox its own class loader, so each sandbox starts its own pair of stand-ins. With fixed ports only the first sandbox can bind them. The next one will probably get a bind failure, which should surface as an `IOException` from `start`. I do not want to fall back to a free port silently in that case. Whoever set the property expects the address to hold, and a quiet fallback would hand them a server on some other port. So the existing catch stays, but its message gains the ports and a hint that another sandbox's stand-ins may hold them.

When both ports are 0 the message stays exactly "stand-ins not started", as today, so nothing that matches on it changes. The suffix comes from a second helper that returns an empty string in that case. The class comment gets a sentence on the properties and on this one-sandbox limit, and the comment on `server()` one on the properties, so the next reader knows they are meant for single-class runs.

Four examples. With no properties set, `port` returns 0 for both, the same-port check is skipped because the server port is 0, and `start(0)` runs for each stand-in, giving an address like today's with a random port. With `-Dstandins.server.port=8443`, the server port becomes 8443 and the camera port stays 0. `VmsServerStandIn.start(8443)` is called, and `serverUrl()` should then read "https://localhost:8443", assuming `getUrl()` is built from the bound port as it probably is. With `-Dstandins.server.port=abc` the call fails before any TLS state is touched, with "standins.server.port is not a port: abc". With both properties at 9000 it fails with "server and camera stand-ins both asked for port 9000".

Callers need no changes. `server()`, `camera()`, `serverUrl()` and `serverData()` keep their signatures and results. `RestJobsTest` builds a dead address by replacing ":" plus `getPort()` with ":1", and that still works with a fixed port because it reads the real port. The order of starting, camera first and then the server with `setStreamBase` fed from the camera, stays as it is.

An existing weakness remains: if the camera starts and the server then fails, the camera stays bound. Fixing that would need a stop method I do not want to rely on here, and the behaviour is unchanged from today.

A test should pin down the parsing: unset, blank, a valid number, a non-number, and 65536 each give the expected port or message. The trouble is that `server()` starts only once per class loader, so setting the property after another test has started the stand-ins proves nothing. The most reliable check is probably a dedicated test class that sets `standins.server.port` to a port it has just found free. It then asserts that `StandIns.server().getPort()` equals it and that `serverUrl()` ends with that port, and clears the property afterwards so other classes go back to free ports.

@@ -19,8 +19,17 @@
  * makes the JVM trust the server stand-in's self-signed certificate for localhost before any
  * connection: trust-store properties, default SSLContext, HttpsURLConnection's socket factory and
  * host-name check, and Conscrypt's default trust for contexts initialised without trust managers.
+ * <p>
+ * The stand-ins take free ports unless the system properties {@link #SERVER_PORT_PROPERTY} and
+ * {@link #CAMERA_PORT_PROPERTY} name fixed ones, for runs whose address should stay the same. A
+ * fixed port can be bound by one sandbox only: set them for single-class runs, not the whole suite.
  */
 public final class StandIns {
+    /** System property naming the server stand-in's port; unset, blank or 0 takes a free one. */
+    public static final String SERVER_PORT_PROPERTY = "standins.server.port";
+    /** System property naming the camera stand-in's port; unset, blank or 0 takes a free one. */
+    public static final String CAMERA_PORT_PROPERTY = "standins.camera.port";
+
     private static VmsServerStandIn server;
     private static CameraStandIn camera;
 
@@ -29,16 +38,22 @@
 
     /**
      * The running server stand-in (REST API and OpenID sign-in), started on first use with the
-     * camera stand-in whose streams its answers point at.
+     * camera stand-in whose streams its answers point at. Both use the ports their system
+     * properties name, or free ones when those are unset.
      */
     public static synchronized VmsServerStandIn server() {
         if (server == null) {
+            int serverPort = port(SERVER_PORT_PROPERTY);
+            int cameraPort = port(CAMERA_PORT_PROPERTY);
+            if (serverPort != 0 && serverPort == cameraPort) {
+                throw new IllegalStateException("server and camera stand-ins both asked for port " + serverPort);
+            }
             trustServerCertificate();
             try {
-                camera = CameraStandIn.start(0);
-                server = VmsServerStandIn.start(0);
+                camera = CameraStandIn.start(cameraPort);
+                server = VmsServerStandIn.start(serverPort);
             } catch (IOException e) {
-                throw new IllegalStateException("stand-ins not started", e);
+                throw new IllegalStateException("stand-ins not started" + fixedPorts(serverPort, cameraPort), e);
             }
             server.setStreamBase(camera.getRtspBase());
         }
@@ -59,6 +74,33 @@
     /** What requests left on the server: push devices, scenario states, camera commands, audio. */
     public static VmsData serverData() {
         return server().getData();
+    }
+
+    /** The port the system property names, 0 (a free port) when it is unset or blank. */
+    private static int port(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a port: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(property + " is out of range 0-65535: " + value);
+        }
+        return port;
+    }
+
+    /** Explains a failed start when a port was fixed; empty when both were free ones. */
+    private static String fixedPorts(int serverPort, int cameraPort) {
+        if (serverPort == 0 && cameraPort == 0) {
+            return "";
+        }
+        return " (server port " + serverPort + ", camera port " + cameraPort
+                + "; a fixed port may be held by another process or another sandbox's stand-ins)";
     }
 
     private static void trustServerCertificate() {
